The city search results list shows matching cities as plain text, so the user cannot see which part of each name matched what they typed. The result list should be able to take the current search text and draw the matching part of each city name in a highlight colour. The caller should be able to choose that colour. Without any search text, rows should look exactly as they do now.

Today getView binds each row with name.setText(list.get(position).getName()), which is a plain string. The adapter has no idea what the user searched for, so it can't mark anything in the row. The only outside input it accepts after construction is the OnChooseCityListener. To highlight, the adapter needs the current query as state. It also needs a way to turn a name plus that query into styled text at bind time.

I want the adapter to hold an optional keyword, set through a public setter, and an optional highlight colour with a default of Color.RED. A small private helper takes the city name and returns a CharSequence. When there is a match, it returns a SpannableString with a ForegroundColorSpan over the first occurrence. Otherwise it returns the name unchanged. Doing this inside the adapter is better than having the activity put spanned strings into CityEntity, because the entity is a data bean and the list is shared with the pinyin header logic. Computing the span in getView also means a recycled convertView always gets text that matches the current keyword. The activity will probably call notifyDataSetChanged after updating the keyword, just as it presumably does after refilling the list. I'll note that in the setter's comment.

Matching is case-insensitive through toLowerCase on both sides, so Latin letters in names still match. A null or blank keyword turns highlighting off, and the setter trims the keyword so stray spaces don't block a match. If the keyword only matches the pinyin and not the Chinese name, indexOf returns -1 and the name is shown plain. I won't try to map pinyin positions back to characters. toLowerCase can change a string's length for a few characters, so I check that start plus the keyword length stays within the name before setting the span, rather than risk an IndexOutOfBoundsException.

The click listener reads ((TextView) v).getText().toString(). Calling toString on a SpannableString gives the bare name, so onChooseCity still receives exactly the same text as before. The caller today only constructs the adapter and sets the listener. With no keyword set, the helper returns the original String, so its rows and callbacks are unchanged. The header logic around getAlpha stays as it is.

For example, with keyword "州" and name "杭州", the current code shows plain "杭州". The new code finds start 1 and colours the span from 1 to 2. With keyword "bei" and name "北京", both old and new code show plain text, because indexOf gives -1. A test should pin down that spanned output still reports "杭州" to the listener. It should also cover a null keyword returning the original string, and the case-insensitive match of "su" inside "Suzhou" spanning 0 to 2.

@@ -7,6 +7,10 @@
 package com.nordaro.tbmj.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * Optional; while it is null, taps on a city name do nothing.
      */
     private OnChooseCityListener mOnChooseCityListener;
+    /**
+     * Current search text; while it is null or empty, names are shown without highlight.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchCityAdapter(Context context, List<CityEntity> list) {
         this.list = list;
@@ -38,6 +47,34 @@
 
     public void setOnChooseCityListener(OnChooseCityListener onChooseCityListener) {
         mOnChooseCityListener = onChooseCityListener;
+    }
+
+    /**
+     * Sets the text typed by the user; its first case-insensitive occurrence in each city name is
+     * drawn in the highlight colour. Null or blank turns the highlight off. Call
+     * notifyDataSetChanged() afterwards to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String cityName) {
+        if (cityName == null || mKeyword == null || mKeyword.length() == 0) {
+            return cityName;
+        }
+        int start = cityName.toLowerCase().indexOf(mKeyword.toLowerCase());
+        int end = start + mKeyword.length();
+        if (start < 0 || end > cityName.length()) {
+            return cityName;
+        }
+        SpannableString span = new SpannableString(cityName);
+        span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -62,7 +99,7 @@
         }
         TextView alpha = (TextView) convertView.findViewById(R.id.id_item_common_city_group);
         TextView name = (TextView) convertView.findViewById(R.id.id_item_common_city);
-        name.setText(list.get(position).getName());
+        name.setText(highlight(list.get(position).getName()));
         // Shows a header only where the letter differs from the previous row's. This groups rows
         // only if the list is ordered by pinyin; otherwise the same letter can head several runs.
         String current = getAlpha(list.get(position).getPinyin());
